Users who have already signed in with Google cannot move to a different account. Starting sign-in again normally reuses the earlier account without asking, so a user who picked the wrong one, or who has several, is stuck with it.

Offer a way to start sign-in so that the user is asked to choose the account again. The earlier account may end up signed out, even if the user then backs out. If it cannot be signed out, report an ordinary login failure rather than continue with it. Ordinary sign-in must keep working as it does today.

Today `googleLogin` takes the sign-in intent from a client built with `gso` and starts it with `REQUEST_CODE_GOOGLE_LOGIN`. Nothing clears the account remembered from an earlier sign-in. The Google library normally answers such an intent with that remembered account when it is still valid for the requested options, so no chooser appears. For a first login this does not matter, and for a returning user it is convenient. For someone who wants another account it is a dead end, because the only public way to start a login always leads back to the same one.

The remedy is to sign the client out before asking for the intent. `signOut` makes the library forget the current account on this device, and the next sign-in then has to ask. I prefer it to `revokeAccess`, which would also withdraw the consent the user gave to the app. That is far too strong here: the options ask for the Drive app-data scope, and a user who only wants to switch accounts should not have to grant access again when returning to the first one.

I add a separate method, `googleLoginWithOtherAccount`, rather than a Boolean parameter on `googleLogin`. The existing method keeps its exact signature and body, so any Kotlin or Java caller is unaffected. The new method ends by calling `googleLogin`, so the intent, the options and the request code are the same. The activity therefore forwards its result to `handleActivity` exactly as before, and nothing new has to be learned on that side.

Signing out is asynchronous, so the login has to wait for the returned task. Starting it straight after the call could race with the sign-out and bring back the old account. I attach the completion listener with the activity as its scope, which means Play services drops the listener once the activity stops. If the user leaves the screen in that short interval, no sign-in screen opens later from the background. The cost is that `thirdLoginListener` hears nothing in that case, and the user simply taps again. A quick double tap could also start two rounds. A caller that cares should probably disable its button, and I do not want to add state to the manager for that.

The sign-out can also fail. Going on to `googleLogin` anyway would risk handing over an auth code for the very account the user is trying to leave, which is worse than an error. So a failed task gets the same treatment that the `catch (e: ApiException)` branch gives today: the stack trace, the "Google login error" toast and `googleLoginFailed`. I move those three steps into a private `onGoogleLoginError` used by both paths. It accepts a nullable exception because `task.exception` is nullable. For the existing branch the steps and their order stay the same.

Take a user whose remembered account is A and who wants B. At present `googleLogin` normally returns A without a question, and `googleLoginSuccess` receives a code for A. With the new method, A is signed out first, the chooser opens, and picking B delivers a code for B. If the user backs out of the chooser instead, the result goes through the `ApiException` branch as a cancelled login does now, but A is already signed out. That side effect is visible to any code that reads the last signed-in account, so the KDoc states it.

Two comments need care. The file header tells callers to start with `googleLogin`, and the comment on `gso` says it is built on the first `googleLogin` call; neither would be complete with a second entry point. A test should pin down that the sign-in intent starts only after a successful sign-out, that a failed sign-out starts nothing and calls `googleLoginFailed` once, and that plain `googleLogin` never signs out.

@@ -1,8 +1,8 @@
 /*
  * Runs Google sign-in from the host activity and hands the resulting server auth code to a
- * listener. Call googleLogin first. The activity must then forward the request code and data from
- * its onActivityResult to handleActivity, which recognises the result by
- * REQUEST_CODE_GOOGLE_LOGIN.
+ * listener. Call googleLogin first, or googleLoginWithOtherAccount to have the user choose the
+ * account again. After either call the activity must forward the request code and data from its
+ * onActivityResult to handleActivity, which recognises the result by REQUEST_CODE_GOOGLE_LOGIN.
  */
 package com.quasaro.cato.manager.thirdlogin
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Built once per manager, on the first googleLogin call. It asks for email, the Drive app-data
+     * Built once per manager, on the first sign-in call. It asks for email, the Drive app-data
      * scope and a server auth code issued for GOOGLE_SERVER_CLIENT_ID.
      */
     private val gso by lazy {
@@ -42,6 +42,31 @@
         activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_LOGIN)
     }
 
+    /**
+     * Signs out the account used last time and then runs googleLogin, so that the user is asked
+     * to choose an account instead of getting the earlier one again. The earlier account stays
+     * signed out even if the user backs out of the chooser. If signing out fails, no sign-in is
+     * started and the listener gets googleLoginFailed.
+     */
+    fun googleLoginWithOtherAccount() {
+        val client = GoogleSignIn.getClient(activity, gso)
+        // Scoped to the activity, so no sign-in screen is started after the activity has stopped.
+        client.signOut().addOnCompleteListener(activity) { task ->
+            if (task.isSuccessful) {
+                googleLogin()
+            } else {
+                // Signing in now could return the very account the user wants to leave.
+                onGoogleLoginError(task.exception)
+            }
+        }
+    }
+
+    private fun onGoogleLoginError(e: Exception?) {
+        e?.printStackTrace()
+        ToastUtils2.showToast("Google login error")
+        thirdLoginListener?.googleLoginFailed()
+    }
+
     fun handleActivity(requestCode: Int, data: Intent?) {
         // Any other request code is ignored without calling the listener.
         when (requestCode) {
@@ -55,9 +80,7 @@
                         thirdLoginListener?.googleLoginSuccess(it)
                     }
                 } catch (e: ApiException) {
-                    e.printStackTrace()
-                    ToastUtils2.showToast("Google login error")
-                    thirdLoginListener?.googleLoginFailed()
+                    onGoogleLoginError(e)
                 }
             }
 
